The database helpers can build a statement that creates an index, but upgrade code has no way to ask whether that index is already there, and running the statement a second time fails. Upgrade steps need to be able to check for an index and to add one safely however often the step runs, just as they can already check for a table. Existing helpers should give the same results as today.

isTableExist counts rows in sqlite_master, but its query has type='table' fixed in the text, so it can only ever answer for tables. The index builder produces a plain "create index" statement, and SQLite rejects that when an index of the same name exists. Upgrade code therefore has a guard for tables and none for indexes. A step that adds an index and is later run against a database that already has it would throw in the middle of the upgrade.

The simplest alternative is to put "if not exists" into the string the builder returns. I decide against that because the method is public and its text is its result, so anyone who takes the string today would get a different one. It would also leave the question "is this index there?" unanswered. The lookup that isTableExist performs is already right apart from the fixed type, so I bind the type as a second parameter in a private method and let the table check and a new isIndexExist both go through it. On top of that, createIndex builds the statement, checks, and executes only when the index is absent. The IMDbUpgradeListener code already calls isTableExist and alertColumn with a database handle, so a static method of the same shape fits how upgrades are written.

The name needs care. The builder appends indexName to the table name, so "msg" and "_idx" give an index called msg_idx. A check that looked for "_idx" alone would never match, and the create would still fail the second time. I put the joining in one small private method used by both the check and the builder, so they cannot drift apart, and the generated text stays as it is.

Take "msg", "_idx" and the columns a and b. Today the only thing available is the string "create index msg_idx on msg (a ,b )"; executing it twice works once and then throws. With createIndex, the first call finds a count of 0 and executes that same string, and the second finds a count of 1 and does nothing. Asking isTableExist for "msg_idx" returns false today and still does, because the type bound there is "table".

Some limits remain. The check goes by name only, so an existing msg_idx over other columns counts as present and is not rebuilt. The name comparison is case sensitive, as it already is for tables. If the builder rejects its arguments, for example a null column array, createIndex does nothing; an empty array still reaches SQLite as a malformed statement and throws. A test should call createIndex twice on one table and expect no exception and a single index, check that isIndexExist goes from false to true, confirm that isTableExist does not answer true for an index name, and pin the builder's string for the example above.

@@ -65,10 +65,25 @@
     }
 
     public static boolean isTableExist(SQLiteDatabase db, String tableName) {
-        // The name is bound as a parameter, and a count above zero means the table exists.
-        String sqlcmd = "select count(*) as number from sqlite_master where type='table' and name=?";
+        return isSchemaObjectExist(db, "table", tableName);
+    }
+
+    /**
+     * Takes the same tableName and indexName as getCreateIndexString.
+     */
+    public static boolean isIndexExist(SQLiteDatabase db, String tableName, String indexName) {
+        return isSchemaObjectExist(db, "index", getFullIndexName(tableName, indexName));
+    }
+
+    private static String getFullIndexName(String tableName, String indexName) {
+        return tableName + indexName;
+    }
+
+    private static boolean isSchemaObjectExist(SQLiteDatabase db, String type, String name) {
+        // Type and name are bound as parameters, and a count above zero means the object exists.
+        String sqlcmd = "select count(*) as number from sqlite_master where type=? and name=?";
         int result = 0;
-        Cursor cur = db.rawQuery(sqlcmd, new String[]{tableName});
+        Cursor cur = db.rawQuery(sqlcmd, new String[]{type, name});
         try {
             if (null != cur && cur.getCount() > 0) {
                 cur.moveToFirst();
@@ -117,7 +132,7 @@
         if (null != columnNames && !TextUtils.isEmpty(tableName) && !TextUtils.isEmpty(indexName)) {
             // The index name is the table name with indexName appended: ("msg","_idx",["a","b"])
             // gives "create index msg_idx on msg (a ,b )".
-            StringBuffer sql = new StringBuffer("create index " + tableName+indexName + " on "+ tableName + " (");
+            StringBuffer sql = new StringBuffer("create index " + getFullIndexName(tableName, indexName) + " on "+ tableName + " (");
             int len = columnNames.length;
             for (int i = 0; i < len; i++) {
                 if (i == (len - 1)) {
@@ -131,6 +146,18 @@
         return result;
     }
 
+    /**
+     * Skipped when an index of that name exists, so calling it twice on one table is harmless.
+     */
+    public static void createIndex(SQLiteDatabase db, String tableName, String indexName, String[] columnNames) {
+        String sql = getCreateIndexString(tableName, indexName, columnNames);
+        // sql is null when the names or columns are missing, and then there is nothing to run.
+        if (null != sql && !isIndexExist(db, tableName, indexName)) {
+            Log.d("IMDbUtils", sql);
+            db.execSQL(sql);
+        }
+    }
+
     public static String getAlterColumnString(String tableName, String columnName, String columnDefine) {
         String sql = null;
         // Parts are concatenated with no checks or quoting.
